The ranking screen shows a single list chosen by the "kind" extra, but the empty-state header only appears when all three ranking lists are empty. If the chosen ranking has no rows while another kind has data, the user gets a blank list with no empty-state message. The empty state should follow the ranking actually being shown.

The screen is opened for one kind, where kinds 0, 1 and 2 mean 报备, 带看 and 成交, and the title is built for that kind alone. When the ranking URL answers, OnMessageResponse decides on the empty state with one condition: rangeBaoBeis, rangeDaiKans and rangeChengjiaos must all have size zero or less. Only then is headview attached and ishead set. The DAO keeps all three lists, so the ranking response probably fills more than one of them. The adapter probably shows only the list that belongs to kinds. When the selected list is empty but another kind has rows, the condition is false and the header never appears, so the screen is simply blank.

For example, take kinds 1, with rangeBaoBeis holding three entries and rangeDaiKans empty. Today the combined condition is false, no header is added and the 带看 screen shows nothing. With the new check the condition looks only at rangeDaiKans, finds it empty and attaches headview. Now take kinds 0 with rangeBaoBeis non-empty. Both old and new checks take the else branch and leave the header off.

The fix is to pick the list by kinds, using the same 0, 1 and 2 mapping the title uses. I choose the list inline, right where the condition sits, and leave the adapter and the DAO alone. Kinds outside 0 to 2 get an empty title part today, and for them I keep the old all-three check, so those cases behave exactly as before. The ishead bookkeeping, the add and remove of headview, and the hiding of noData and nodata in both branches stay unchanged. The header comment at the top of the file and the inline comment both describe the all-three rule, so both need rewording.

A test should open the screen with kind "1" and a response where only the 报备 list has rows, and it should check that the empty header is attached. It should also check that the header goes away once the 带看 list gets rows on refresh. A second case should confirm that the header is not attached when the selected list has data.

@@ -2,9 +2,10 @@
  * Shows one ranking list, chosen by the "time" and "kind" string extras, fetched ten records per
  * page. onCreate parses the extras, builds the title, registers with ManagerRangeDAO and requests
  * page 1. When the ranking URL answers, OnMessageResponse ends the refresh and load animations,
- * sets load-more from isMore and creates or refreshes an adapter that reads the DAO. When all
- * three lists are empty it attaches a header view and removes it once data returns, with ishead
- * recording which state applies. Paging, refresh and listener removal follow the same pattern as
+ * sets load-more from isMore and creates or refreshes an adapter that reads the DAO. When the
+ * list for the selected kind is empty it attaches a header view and removes it once data returns,
+ * with ishead recording which state applies. Paging, refresh and listener removal follow the same
+ * pattern as
  * the detail screen.
  */
 package com.telsavan.manager.activity;
@@ -132,9 +133,19 @@
             } else {
                 rangeInfoAdapter.notifyDataSetChanged();
             }
-            // With all three lists empty, the empty state is shown only through headview; noData
-            // and nodata are hidden in both branches.
-            if (rangeDAO.rangeBaoBeis.size() <= 0 && rangeDAO.rangeDaiKans.size() <= 0 && rangeDAO.rangeChengjiaos.size() <= 0) {
+            // The empty state follows the list of the selected kind; kinds outside 0 to 2 fall back
+            // to all three lists being empty. With the list empty, the empty state is shown only
+            // through headview; noData and nodata are hidden in both branches.
+            boolean isEmpty;
+            if (kinds == 0)
+                isEmpty = rangeDAO.rangeBaoBeis.size() <= 0;
+            else if (kinds == 1)
+                isEmpty = rangeDAO.rangeDaiKans.size() <= 0;
+            else if (kinds == 2)
+                isEmpty = rangeDAO.rangeChengjiaos.size() <= 0;
+            else
+                isEmpty = rangeDAO.rangeBaoBeis.size() <= 0 && rangeDAO.rangeDaiKans.size() <= 0 && rangeDAO.rangeChengjiaos.size() <= 0;
+            if (isEmpty) {
                 if (!ishead) {//判断是否已添加无数据头部
                     xlistView.addHeaderView(headview);
                     ishead = true;
